In the shared-entry dialog, the three action buttons each work out for themselves which ledger entries they act on. Each one branches on isSingleMessage, force-unwraps receivedData on one side and filters the adapter rows on the other. For accept and reject, the request and its callback are also written out twice. The rule is hard to read, and one button could easily drift from the others. State the rule once and let every button follow it. What is sent, when the dialog closes and when customer balances refresh must all stay as they are now.

All three action buttons answer the same question before they do anything: which ledger entries does this tap concern? The answer depends on isSingleMessage. When it is true, the answer is a list holding receivedData!!.ledgerEntry, and when it is false, it is the rows of sharedDataAdapter.currentList whose isSelected is true. The present code spells this out in each handler as an if/else statement, so the force-unwrap and the filter each appear three times.

The awkward part is that the branch surrounds the whole request instead of only its argument. In the accept handler, both branches call acceptSharedEntry with the same callback, which dismisses the dialog and posts CustomerBalanceSyncEvent. In the reject handler, both branches call rejectSharedEntry with a callback that only dismisses. A reader has to compare the two halves to learn that only the list differs. Anyone who changes a callback also has to remember to change it twice.

In Kotlin, if is an expression, so the choice can be a value. I put it in a small private function, entriesToProcess, which returns the single ledger entry or the selected rows, and each handler passes that result to its view model call. I leave the return type inferred. The view model methods already accept both the one-element list and the filtered list, so their parameter is probably a read-only List, and the common type of the two branches should fit it. For the same reason, listOf is enough where the handlers use mutableListOf today.

I considered dropping isSingleMessage and testing receivedData for null instead, which would also remove the force-unwrap. That ties the mode to whether an entry has been stored, and the two are not the same statement: if a dialog ever held an entry while showing the list, the buttons would switch to the wrong source. I also considered replacing the force-unwrap with a null-tolerant list. A missing entry in single mode would then become a silent request with nothing in it, whereas today it throws. Keeping !! in one place preserves that failure and makes it easier to find.

Two differences between the buttons are real and must not be folded into the shared function. Accept copies data.operation onto data.ledgerEntry.operation before sending, and only in single mode, while the other two handlers send the ledger entry without that step. So the copy stays in the accept handler under its isSingleMessage check, with a comment saying that it belongs to accept alone. The accept-and-switch handler also behaves differently after its request: single mode dismisses, while list mode posts the balance event and reloads the entries. That branch stays, but it now covers only what happens after the request.

Take list mode with three rows A, B and C, where only B is selected. Under the present lines, accept evaluates the filter in its else branch and calls acceptSharedEntry with a list holding B; under the new lines, entriesToProcess returns that same one-row list and the callback is the same. Now take single mode with an entry whose operation is 2. Today accept sets ledgerEntry.operation to 2 and sends a list of that one ledger entry, and the new lines do the same in the same order. If no row is selected in list mode, both versions pass an empty list.

Timing matters a little, because the selection changes while the dialog is open. The function therefore has to be called inside each handler, at the moment of the tap, and not evaluated once when the listeners are registered. The immediate dismiss() at the end of the reject handler also stays, in addition to the one in its callback. The comment on receivedData says that the tap handlers dereference it, which stops being true, so it has to name the new function instead.

Nothing changes for callers: EntryFragment and ManageUsers both create the dialog with its no-argument constructor, and that stays. A test should pin down, for each button, the list handed to the view model in both modes, with a mix of selected and unselected rows in list mode. It should also check that accept copies the operation in single mode and that reject does not, since that is the difference a later cleanup is most likely to lose.

@@ -34,8 +34,8 @@
 
 class SharedUserDataDialog : BaseDialogFragment() {
     /**
-     * Set by setData in single-entry mode; the tap handlers dereference it with !! only on the
-     * isSingleMessage path.
+     * Set by setData in single-entry mode; entriesToProcess dereferences it with !! only when
+     * isSingleMessage is true.
      */
     private var receivedData: PLEntry? = null
     private lateinit var sharedDataAdapter: SharedEntryListAdapter
@@ -134,12 +134,10 @@
 
                 // Single mode closes right after the request. List mode stays open, posts the
                 // balance event and reloads entries without waiting for the accept to finish.
+                viewModel.acceptAndSwitch(entriesToProcess())
                 if (isSingleMessage) {
-                    viewModel.acceptAndSwitch(mutableListOf(receivedData!!.ledgerEntry))
                     dismiss()
-
                 } else {
-                    viewModel.acceptAndSwitch(sharedDataAdapter.currentList.filter { x-> x.isSelected })
                     EventBus.getDefault().post(CustomerBalanceSyncEvent())
                     viewModel.getSharedEntries()
                 }
@@ -150,24 +148,19 @@
             override fun onPillTapped(tapType: PillTapType) {
                 binding.accept.showLoadingAnimation()
                 binding.accept.showLoadingAnimation()
+                // Only accept copies the operation onto the ledger entry; the other buttons send
+                // the ledger entry as it was received.
                 if (isSingleMessage) {
                     receivedData?.let { data ->
                         data.ledgerEntry.operation = data.operation
                     }
-                    viewModel.acceptSharedEntry(mutableListOf(receivedData!!.ledgerEntry)) {
-                        dismiss()
-                        //update customer dues
-                        EventBus.getDefault().post(CustomerBalanceSyncEvent())
-                    }
-
-                } else {
-                    // Only rows the user flagged isSelected are accepted; the callback closes the
-                    // dialog and refreshes balances.
-                    viewModel.acceptSharedEntry(sharedDataAdapter.currentList.filter { x -> x.isSelected }) {
-                        dismiss()
-                        //update customer dues
-                        EventBus.getDefault().post(CustomerBalanceSyncEvent())
-                    }
+                }
+
+                // In both modes the callback closes the dialog and refreshes balances.
+                viewModel.acceptSharedEntry(entriesToProcess()) {
+                    dismiss()
+                    //update customer dues
+                    EventBus.getDefault().post(CustomerBalanceSyncEvent())
                 }
             }
         })
@@ -175,14 +168,8 @@
         // Unlike accept, reject uses a plain click listener and posts no balance event.
         binding.reject.setOnClickListener {
             binding.reject.showLoadingAnimation()
-            if (isSingleMessage) {
-                viewModel.rejectSharedEntry(mutableListOf(receivedData!!.ledgerEntry)) {
-                    dismiss()
-                }
-            } else {
-                viewModel.rejectSharedEntry(sharedDataAdapter.currentList.filter { it.isSelected }) {
-                    dismiss()
-                }
+            viewModel.rejectSharedEntry(entriesToProcess()) {
+                dismiss()
             }
             dismiss()
         }
@@ -234,6 +221,14 @@
             dialog.show(parentFragmentManager, "PD")
         }
     }
+
+    /**
+     * The ledger entries an action button works on: receivedData's entry in single-entry mode,
+     * otherwise the adapter rows flagged isSelected at the time of the call.
+     */
+    private fun entriesToProcess() =
+        if (isSingleMessage) listOf(receivedData!!.ledgerEntry)
+        else sharedDataAdapter.currentList.filter { it.isSelected }
 
     /**
      * For example, three rows with one selected enable both buttons; with none selected both are
